The progress bar shown while the personal ranking downloads does not track the work being done. Its maximum is the number of top-level groups, but the work is one save per entry inside those groups. Progress is also added on top of whatever the bar already showed, so a value left over from an earlier sync step can make the bar look full before anything is saved. The bar should start empty for this step, count every ranking entry, and fill exactly once when the last entry has been handled. Saving, success and error reporting should stay as they are.

Today onDataChange sets the bar's maximum from dataSnapshot.getChildrenCount(), which is the number of top-level children. It then walks two levels deep, saving each non-null RankingEntry through SyncViewModel.saveRanking. It bumps the bar by one only after finishing each outer child, and each bump is getProgress() + 1, so it builds on whatever value the bar held when this listener started. The comment above the loop describes exactly that: two top-level children with 4 and 6 entries give a maximum of 2, ten saves and two progress steps.

There are two flaws here. The unit of progress is wrong, because a group with hundreds of entries moves the bar as far as a group with one. The starting point is also wrong, because the bar is never reset. This listener ends a sync chain and is handed a progressBar by the host, so the same bar probably served earlier steps and may still hold their final value. A ProgressBar clamps its progress to its maximum, so with that example and a leftover value of 5, the first bump sets 3, clamped to 2, and the bar reads full before the second group is even read. Under the new lines the same input gives a maximum of 10, a reset to 0, and ten steps that reach 10 just as the last save finishes.

The fix keeps the traversal and the save calls unchanged and changes only how the bar is driven. Before the loop I set the maximum to the total number of entries two levels below the snapshot and set the progress to 0. Inside the inner loop I add one step per child visited, and the step after each outer group goes away. I count every inner child, including those whose getValue returns null and are skipped. The maximum has to be computed the same way, from getChildrenCount() of each outer child, so the bar still reaches its end when some entries are unreadable.

For the total I add a small private static helper that iterates the top-level children and sums their getChildrenCount(). I considered counting inside the main loop, but the maximum must be known before the first step or the early steps clamp against a stale maximum. Counting per group and raising the maximum as I go would make the bar jump backwards visually. A separate pass over an in-memory DataSnapshot is cheap, since the data is already loaded. The helper is private, so nothing outside the class depends on it, and the public constructor and fields stay as they are.

Edge cases are worth checking. If the snapshot has a value but every top-level child is empty, the total is 0, the bar is set to maximum 0 and progress 0, no steps happen, and showSuccess runs as before. The null-value branch still goes straight to showSuccess without touching the bar, because it returns before any of this. The helper casts the counts to int, like the existing setMax call does, which is fine for realistic ranking sizes.

Error handling does not move. An exception in the loop still prints the stack trace and calls showError, and entries already saved stay in the database. The difference is that the bar now stops partway at the number of entries handled so far, which is a truthful picture of the failure. I extend that catch comment to say so, because the reader should know the bar is not rewound.

Several comments become false and need mending. One is the comment above setMax about the maximum coming from getChildrenCount() and progress rising per outer child. Another is the example comment with its maximum of 2 and two progress steps. The class description should also say that the bar counts those entries from zero. Nothing a caller passes changes, the status text is set the same way, and the order of saves is identical.

A test should pin down three things. For groups of 4 and 6 entries, the maximum becomes 10, and with a prefilled bar the progress is 0 before the first save and 10 after the last. A group containing a null entry still contributes a step, so the bar ends at its maximum. An exception thrown on the third save leaves progress at 2 and calls showError rather than showSuccess.

@@ -1,7 +1,8 @@
 /*
  * Ends a sync chain: ranking entries two levels below the snapshot are saved one by one through
  * SyncViewModel.saveRanking, and SyncViewModel.showSuccess then reports completion with the host,
- * context, status text and user data. An empty node goes straight to showSuccess. A cancelled read
+ * context, status text and user data. The progress bar restarts from zero and counts those entries,
+ * one step each, up to their total. An empty node goes straight to showSuccess. A cancelled read
  * or any exception calls showError instead, and success is not shown.
  */
 package app.anime;
@@ -54,11 +55,12 @@
         }
         try {
             this.statusText.setText(this.context.getString(com.zalnoren.diarioanime.R.string.descargando_ranking_personal));
-            // The maximum comes from the snapshot's getChildrenCount(), while progress goes up once per outer
-            // child, not once per saved entry.
-            this.progressBar.setMax((int) dataSnapshot.getChildrenCount());
-            // Example: two top-level children with 4 and 6 entries give a maximum of 2, ten saves
-            // and two progress steps added to the bar's current value.
+            // The maximum is the number of entries two levels below the snapshot, and progress starts
+            // again from zero, so whatever an earlier step left on the bar does not carry over.
+            this.progressBar.setMax(countEntries(dataSnapshot));
+            this.progressBar.setProgress(0);
+            // Example: two top-level children with 4 and 6 entries give a maximum of 10, ten saves
+            // and ten progress steps. Entries that cannot be read still take a step.
             Iterator<DataSnapshot> year = dataSnapshot.getChildren().iterator();
             while (year.hasNext()) {
                 DataSnapshot yearEntry = year.next();
@@ -69,15 +71,24 @@
                     if (entry != null) {
                         SyncViewModel.saveRanking(this.host, this.context, this.database, entry);
                     }
+                    this.progressBar.setProgress(this.progressBar.getProgress() + 1);
                 }
-                this.progressBar.setProgress(this.progressBar.getProgress() + 1);
             }
             SyncViewModel.showSuccess(this.host, this.context, this.statusText, this.userData);
         } catch (Exception e) {
-            // Entries saved before the failure stay in the database, and showSuccess is not
-            // reached.
+            // Entries saved before the failure stay in the database, the bar stays at the number
+            // of entries handled so far, and showSuccess is not reached.
             e.printStackTrace();
             SyncViewModel.showError(this.context);
         }
     }
+
+    private static int countEntries(DataSnapshot dataSnapshot) {
+        int total = 0;
+        Iterator<DataSnapshot> year = dataSnapshot.getChildren().iterator();
+        while (year.hasNext()) {
+            total += (int) year.next().getChildrenCount();
+        }
+        return total;
+    }
 }
